The add-sticker list item always reports that it does not stay selected, whatever the app embedding the editor wants. An app that wants the entry to remain highlighted after a tap has to subclass the item just to change that one answer, and it must also supply its own restore code or the choice is lost. Let callers choose this when they create the item, for the default entry as well as for entries with their own id, title and icon. The choice must survive saving and restoring the item. Items created as they are today must keep not staying selected.

The item answers staysSelected() with a literal false. None of the constructors takes anything that could influence that: they accept an id, a title as a resource or as text, and an icon, or nothing at all for the default entry. So the selection behaviour is a part of this item's presentation that a caller cannot set, although the title and icon beside it are freely configurable. For a button that merely launches something, false is a sensible default, but it is a choice about the look of the list and not a fact about stickers.

The way round it today is to subclass and override the method. That works until the item goes through a Parcel. The CREATOR here builds a plain StickerItem from the Parcel constructor, so a subclass that does not declare its own CREATOR inherits this one and comes back as the base type, answering false again. A caller therefore has to write a class, a constructor and a creator to flip one boolean, and forgetting the last piece gives an entry that behaves differently once it has been restored. That is a good argument for holding the choice in the item itself.

I want the value fixed at construction, in a private final field, with staysSelected() returning it. A setter would be shorter, but it would allow the answer to change while the item is already displayed, and nothing in this class would tell the list to redraw. The constructors already take everything else the item needs, so a trailing boolean on each of them fits how the class is used. A final field also makes the compiler insist that every constructor path, including the Parcel one, gives it a value.

There are three ways of building an item by hand, and all three need the option. The resource-title and text-title constructors each get a variant with the flag, and the existing three-argument forms delegate to it with false. The default entry matters most, since its id, title and icon are spelled out only inside the no-argument constructor; without a variant there, a caller who wants the stock entry highlighted would have to repeat the "imgly_add_personal_sticker" id by hand. I move those three values into a constructor taking only the flag and let the no-argument one call it with false, so they still live in one place.

Overload resolution stays unambiguous. The new single-argument constructor takes a primitive boolean, while the existing single-argument one takes a Parcel, and no expression fits both. The four-argument forms differ in the type of the title, int against String, just as the three-argument forms already do. Existing calls and existing super calls from subclasses keep binding to the same signatures, and a subclass that overrides staysSelected() still wins over the field.

The Parcel side is where this could go wrong. At present writeToParcel only calls the superclass and the Parcel constructor only calls super(in), with comments stating that no extra fields are involved. If I added the field and merely gave it a fixed false in the Parcel constructor, a restored item would silently lose the choice. So I write the flag after the base fields and read it after super(in), in the same order. Reading it without writing it, or the other way round, would shift whatever follows in the same Parcel, so the two must change together. The comments in both places and the one in CREATOR would become false, and I correct them too.

For the encoding I use an int of 1 or 0 and read it back with a comparison against zero. Parcel has a writeBoolean, but it only arrived in API level 29, and I see no reason to tie this item to a newer platform for a single flag. The parcel does grow by one int. A Parcel is meant for transient state, not for long-term storage, so writer and reader should normally be the same build of the app, and I consider that acceptable.

Two examples show the difference. new StickerItem() gives staysSelected() == false under the present lines and still does afterwards, since it passes false through; once written and restored, it reads 0 and is false again. new StickerItem(true) does not compile today. Afterwards it has the same id, title and icon as the default entry, returns true, writes 1 behind the base fields, and the item that CREATOR produces from that parcel also returns true.

Elsewhere in the program, StickerToolPanel and UiConfigSticker recognise this entry with an instanceof or is check. Because the option lives in the same class and not in a new type, those checks keep matching it. What still has to be checked is whether the sticker panel clears the list selection itself once it has handled a tap; if it does, it would probably override a true here, and that would be a matter for the panel.

A test should pin the old defaults first: each existing constructor yields false. Then each flagged constructor should return what it was given, for both values. The most valuable case is a round trip: write an item created with true, reset the parcel position, restore it through CREATOR and expect true. Writing two items with different flags one after the other into a single parcel would also catch any drift between writing and reading, because the second would come back garbled if the first consumed the wrong amount.

@@ -17,12 +17,28 @@
 public class StickerItem
         extends AbstractIdItem {
     /**
+     * Whether the item stays selected in the list after it was tapped.
+     */
+    private final boolean staysSelected;
+
+    /**
      * @param ID       unique identifier
      * @param titleRes the title resource id
      * @param icon     the icon of the item
      */
     public StickerItem(String ID, @StringRes int titleRes, ImageSource icon) {
+        this(ID, titleRes, icon, false);
+    }
+
+    /**
+     * @param ID            unique identifier
+     * @param titleRes      the title resource id
+     * @param icon          the icon of the item
+     * @param staysSelected true to keep the item selected after a tap
+     */
+    public StickerItem(String ID, @StringRes int titleRes, ImageSource icon, boolean staysSelected) {
         super(ID, titleRes, icon);
+        this.staysSelected = staysSelected;
     }
 
     /**
@@ -31,7 +47,18 @@
      * @param icon      the icon of the item
      */
     public StickerItem(String ID, String titleFile, ImageSource icon) {
+        this(ID, titleFile, icon, false);
+    }
+
+    /**
+     * @param ID            unique identifier
+     * @param titleFile     the title text
+     * @param icon          the icon of the item
+     * @param staysSelected true to keep the item selected after a tap
+     */
+    public StickerItem(String ID, String titleFile, ImageSource icon, boolean staysSelected) {
         super(ID, titleFile, icon);
+        this.staysSelected = staysSelected;
     }
 
     /**
@@ -39,9 +66,19 @@
      * and icon.
      */
     public StickerItem() {
+        this(false);
+    }
+
+    /**
+     * The default item with a choice of whether it stays selected.
+     *
+     * @param staysSelected true to keep the item selected after a tap
+     */
+    public StickerItem(boolean staysSelected) {
         this("imgly_add_personal_sticker",
                 StringResources.ADD_STICKER_TITLE,
-                ImageSource.create(ImageResources.ADD_STICKER_ICON));
+                ImageSource.create(ImageResources.ADD_STICKER_ICON),
+                staysSelected);
     }
 
     /**
@@ -51,7 +88,8 @@
 
         @Override
         public StickerItem createFromParcel(Parcel in) {
-            // Restored through the Parcel constructor, which reads only the base fields.
+            // Restored through the Parcel constructor, which reads the base fields and the
+            // selection flag.
             return new StickerItem(in);
         }
 
@@ -67,9 +105,10 @@
      * @param in restore state
      */
     public StickerItem(Parcel in) {
-        // Reads exactly what AbstractIdItem wrote. It must stay in step with writeToParcel, which
-        // adds no fields of its own.
+        // Reads the base fields first and then the selection flag. It must stay in step with
+        // writeToParcel, which writes them in the same order.
         super(in);
+        this.staysSelected = in.readInt() != 0;
     }
 
     @NonNull
@@ -85,12 +124,13 @@
 
     @Override
     public boolean staysSelected() {
-        return false;
+        return staysSelected;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Adds nothing beyond the base fields, matching the Parcel constructor.
+        // Adds the selection flag after the base fields, matching the Parcel constructor.
         super.writeToParcel(parcel, flags);
+        parcel.writeInt(staysSelected ? 1 : 0);
     }
 }
